A snackbar message can only be created with an icon today. The constructor demands a resource id and the icon getter always reports one, although the interface type allows null, so a plain text notice still lands in the icon branch of the snackbar content. Let callers leave the icon out, both when they pass every other value and when they use the default-arguments constructor, where mask bit 2 should mean "no icon". Such a message reports a null icon resource, and equality and hashing respect that. Messages created with an id, 0 included, must behave as before.

The gap lies in how the icon is stored. The field is a primitive int, the constructor takes an int, and the getter boxes it on the way out. The getter's return type is Integer and its own comment admits that the interface allows null, yet this class can never produce null. The comment also spells out the consequence: every instance reaches the icon branch of the snackbar content. Someone who wants a message with no picture has no honest value to pass.

The tempting shortcut is to treat 0 as "no icon" and have the getter turn it into null. I decide against that. It changes what an existing argument means: a caller passing 0 gets a boxed 0 back today, and would silently get null instead. It also hides the option behind a magic number that a reader of the call site has to know. Null is already the interface's way of expressing absence, so the class should simply be able to hold it.

So the field becomes an Integer, and the getter returns it as it stands. The existing public constructor keeps its exact signature with the int parameter and boxes the id itself. JobHomeScreen.kt constructs this class, and since its arguments would be checked against that signature, leaving it alone is the safest choice. An id that goes in still comes out as an equal Integer.

For the new case I add a public constructor that has the same parameters minus the icon. With five parameters it cannot be confused with the six-parameter or eight-parameter forms, so no existing call becomes ambiguous. Making the public six-parameter constructor accept an Integer instead would also allow null, but it would change a signature that compiled callers bind to, and it would read worse, because a bare null in second position says little about what is being omitted.

Both public constructors need one place where the null checks and field assignments live. I put those in a private constructor taking an Integer icon and let the others delegate to it. Overload selection deserves care here, since the private form differs from the public one only by int versus Integer. Java prefers a match without boxing or unboxing, so a call with Integer.valueOf goes to the private form and a call with a plain int goes to the public one. The explicit boxing in the public constructor is therefore what stops it from calling itself, and the cast on null makes the target obvious to a reader. The checks on message and duration run in the same order with the same parameter names.

The default-arguments constructor needs the same option, otherwise leaving out the icon would also mean giving up its defaults. Its bits follow parameter position: 4, 8, 16 and 32 cover the third to sixth parameters, and the comment says message and iconResource have none. Bit 2 is the natural slot for the second parameter. I use it to select a null icon and box the passed id otherwise. The conditional has a null operand and an Integer operand, so its type is Integer and nothing is unboxed along the way.

Take message "Saved", icon 7 and mask 20. Under the present lines the result has icon 7, a null subtitle and SnackbarDuration.Short, with the passed action label and dismiss flag kept. Under the new lines it is the same, because 20 does not contain bit 2. With mask 22 the present code ignores the extra bit and still reports 7, while the new code reports null. That is a visible difference, but only for a caller setting a bit that is documented as having no meaning, so I accept it and state it openly.

Equality is where a careless version would go wrong. The present comparison uses == on two ints. Left as it is over Integer fields, it would compare references, and two messages built with a large resource id such as 2131230900 would usually come out unequal, while small ids might pass thanks to the boxing cache. I switch that term to Intrinsics.areEqual, which the neighbouring string fields already use. It compares by value, treats two nulls as equal, and treats null and any id as different.

The hash has to tolerate null as well. I follow the convention already there for subTitle and actionLabel, where null adds 0. For message "a" and icon 7 the first step gives (97 * 31 + 7) * 31, which is 93434, both before and after, because an Integer hashes to its own value. Without an icon the same step gives 93217. That is also what icon 0 gives, so those two share a hash when the other fields match, but equality still separates them, and a collision of that kind is allowed.

Several comments stop being true and have to move with the code: the header that lists the icon as always there, the getter comment that promises a non-null result, the hash and equality notes about which fields may be null, and the sentence about default bits. The header also says toString covers all six fields. It probably just concatenates the icon field, in which case an iconless message prints null there and needs nothing further, though I want to confirm it.

What I cannot settle from this class is how the snackbar content lays out a message whose icon is null, in particular whether the subtitle is drawn outside the icon branch. The interface type suggests the null case is handled, but someone should check that before using an iconless message with a subtitle.

Tests should pin the compatibility side first: ids 7 and 0 come back unchanged through the existing constructors, and mask 20 keeps the icon. Then the new side: the five-parameter constructor and mask 22 both report a null icon, two such messages with the same remaining fields are equal and share a hash, and an iconless message is not equal to one with icon 0. One equality case should use a large id held in two separate instances, since that is what catches a reference comparison. A null message or duration should still fail through the iconless constructor too.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one snackbar's message, icon resource, optional subtitle and action
- * label, duration and dismiss-action flag, exposed through SnackbarMessageInfo so the snackbar
- * content can read the icon and subtitle alongside the standard visuals. Equality, hashing and
- * toString all cover all six fields.
+ * Immutable value holding one snackbar's message, optional icon resource, optional subtitle and
+ * action label, duration and dismiss-action flag, exposed through SnackbarMessageInfo so the
+ * snackbar content can read the icon and subtitle alongside the standard visuals. A message built
+ * without an icon reports a null icon resource. Equality, hashing and toString all cover all six
+ * fields.
  */
 package snackbar;
 
@@ -13,7 +14,8 @@
 
 public final class CustomSnackbarMessage implements SnackbarMessageInfo {
     private final String message;
-    private final int iconResource;
+    // Null when the message was built without an icon.
+    private final Integer iconResource;
 
     private final String subTitle;
     private final String actionLabel;
@@ -21,10 +23,28 @@
     private final boolean withDismissAction;
 
     /**
-     * message and duration must be non-null and fail the Intrinsics check otherwise; subTitle and
-     * actionLabel may be null.
+     * Builds a message with an icon. message and duration must be non-null and fail the Intrinsics
+     * check otherwise; subTitle and actionLabel may be null. iconResource is kept as passed, so 0
+     * does not stand for a missing icon.
      */
     public CustomSnackbarMessage(String message, int iconResource, String subTitle, String actionLabel, SnackbarDuration duration, boolean withDismissAction) {
+        // The explicit boxing selects the private constructor below rather than this one.
+        this(message, Integer.valueOf(iconResource), subTitle, actionLabel, duration, withDismissAction);
+    }
+
+    /**
+     * Builds a message without an icon, for which getIconResource returns null. The other
+     * parameters follow the same rules as in the constructor that takes an icon.
+     */
+    public CustomSnackbarMessage(String message, String subTitle, String actionLabel, SnackbarDuration duration, boolean withDismissAction) {
+        this(message, (Integer) null, subTitle, actionLabel, duration, withDismissAction);
+    }
+
+    /**
+     * Common target of the public constructors: runs the null checks and sets every field. A null
+     * iconResource means that the message has no icon.
+     */
+    private CustomSnackbarMessage(String message, Integer iconResource, String subTitle, String actionLabel, SnackbarDuration duration, boolean withDismissAction) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(duration, "duration");
         this.message = message;
@@ -41,13 +61,13 @@
     }
 
     /**
-     * Boxes the primitive field, so this class never returns null here even though the interface
-     * type allows it; every CustomSnackbarMessage therefore reaches the icon branch of the
-     * snackbar content.
+     * Null when this message was built without an icon, as the interface type allows; otherwise
+     * the resource id passed to the constructor, 0 included. Only a message with a non-null value
+     * here is meant for the icon branch of the snackbar content.
      */
     @Override
     public Integer getIconResource() {
-        return Integer.valueOf(this.iconResource);
+        return this.iconResource;
     }
 
     @Override
@@ -75,10 +95,11 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31. A null subTitle or
-        // actionLabel adds 0, and withDismissAction adds 1 or 0, so two objects that equals treats
-        // as equal give the same hash.
-        int iHashCode = ((this.message.hashCode() * 31) + Integer.hashCode(this.iconResource)) * 31;
+        // Folds the fields in declaration order with the multiplier 31. A null iconResource,
+        // subTitle or actionLabel adds 0, and withDismissAction adds 1 or 0, so two objects that
+        // equals treats as equal give the same hash.
+        Integer iconResource = this.iconResource;
+        int iHashCode = ((this.message.hashCode() * 31) + (iconResource == null ? 0 : iconResource.hashCode())) * 31;
         String subTitle = this.subTitle;
         int iHashCode2 = (iHashCode + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
         String actionLabel = this.actionLabel;
@@ -99,16 +120,17 @@
             return false;
         }
         CustomSnackbarMessage customSnackbarMessage = (CustomSnackbarMessage) obj;
-        // Compares every field; the string checks accept nulls on either side, and duration is
-        // compared by identity because SnackbarDuration is an enum.
-        return Intrinsics.areEqual(this.message, customSnackbarMessage.message) && this.iconResource == customSnackbarMessage.iconResource && Intrinsics.areEqual(this.subTitle, customSnackbarMessage.subTitle) && Intrinsics.areEqual(this.actionLabel, customSnackbarMessage.actionLabel) && this.duration == customSnackbarMessage.duration && this.withDismissAction == customSnackbarMessage.withDismissAction;
+        // Compares every field; the icon and string checks compare by value and accept nulls on
+        // either side, and duration is compared by identity because SnackbarDuration is an enum.
+        return Intrinsics.areEqual(this.message, customSnackbarMessage.message) && Intrinsics.areEqual(this.iconResource, customSnackbarMessage.iconResource) && Intrinsics.areEqual(this.subTitle, customSnackbarMessage.subTitle) && Intrinsics.areEqual(this.actionLabel, customSnackbarMessage.actionLabel) && this.duration == customSnackbarMessage.duration && this.withDismissAction == customSnackbarMessage.withDismissAction;
     }
 
     // Default-arguments constructor: bits in mask select defaults for the optional parameters.
     public CustomSnackbarMessage(String message, int iconResource, String subTitle, String actionLabel, SnackbarDuration duration, boolean withDismissAction, int mask, DefaultConstructorMarker marker) {
-        // message and iconResource have no default bit. Bits 4, 8, 16 and 32 default the third to
-        // sixth parameters; for example, mask 20 (16 + 4) gives a null subTitle and
-        // SnackbarDuration.Short while keeping the passed actionLabel and dismiss flag.
-        this(message, iconResource, (mask & 4) != 0 ? null : subTitle, (mask & 8) != 0 ? null : actionLabel, (mask & 16) != 0 ? SnackbarDuration.Short : duration, (mask & 32) != 0 ? false : withDismissAction);
+        // message has no default bit. Bit 2 leaves the icon out and ignores the passed
+        // iconResource. Bits 4, 8, 16 and 32 default the third to sixth parameters; for example,
+        // mask 20 (16 + 4) gives a null subTitle and SnackbarDuration.Short while keeping the
+        // passed icon, actionLabel and dismiss flag, and mask 22 also drops the icon.
+        this(message, (mask & 2) != 0 ? null : Integer.valueOf(iconResource), (mask & 4) != 0 ? null : subTitle, (mask & 8) != 0 ? null : actionLabel, (mask & 16) != 0 ? SnackbarDuration.Short : duration, (mask & 32) != 0 ? false : withDismissAction);
     }
 }
